The change-password screen closes itself once the password change succeeds, but it reports nothing back to whoever opened it. A caller that launches it for a result gets the same cancelled, data-less outcome whether the user changed the password or just pressed back, so the profile screen cannot confirm the change or refresh anything afterwards. The screen should report a successful change to its caller in a way that is clearly different from the user leaving. It should also give callers a simple way to read that outcome, without each caller inspecting result codes and extras by hand.

Right now `onCreate` subscribes to `getChangeSuccess()` on the view model and hands every emission to `onChangeSucceeded`. That method checks its receiver and calls `finish()`, nothing else. `setResult` is never called anywhere, so the activity finishes with the platform default: `RESULT_CANCELED` and no data intent. That is exactly what a back press produces too. The launcher cannot tell the two apart, and that is the gap.

Here is how it plays out for a caller that opens the screen with `Companion.createIntent(context)` and waits for a result. If the user presses back, the caller gets result code 0 (`RESULT_CANCELED`) and null data. If the user submits a valid new password and the view model emits on `changeSuccess`, the caller again gets result code 0 and null data. After the change, the first case stays as it is, and the second becomes result code -1 (`RESULT_OK`) with a data intent carrying a boolean extra set to true.

I want to set the result inside `onChangeSucceeded`, right before `finish()`. That is the only path that means "the password was changed", and the result must be in place before the activity finishes or it is lost. I build a fresh `Intent`, put the boolean extra on it, call `this$0.setResult(Activity.RESULT_OK, result)`, and then finish as before. The inline comment in `onCreate` says the emitted value is ignored and any emission closes the screen. That stays true, because the `Void` value still plays no part.

I considered signalling with the result code alone and no data. It would work, but a named extra gives callers something explicit to check. It also leaves room to add more to the result later without changing the meaning of the code. I also considered setting `RESULT_CANCELED` explicitly in `onCreate` so the default is spelled out. The platform already defaults to that, so it would add code without changing behaviour, and I leave it out.

The extra key needs a name that both sides agree on. I declare it as a public static final String on the activity, next to the `Companion` field, so Kotlin callers can reach it as a static member the same way they reach `Companion`. Its value only has to be unique within the app's intents. It is not persisted anywhere and no server sees it, so no stored format depends on it.

For reading the outcome, I add a method to `Starter` next to `createIntent`, so building the intent and interpreting the result sit together on the object callers already use. It takes the result code and the possibly-null data intent. It returns true only when the code is `RESULT_OK`, data is non-null, and the extra is true, with a default of false. That covers back navigation (null data), a process death that delivers a cancelled result, and any future caller that returns `RESULT_OK` without the extra. Because `Starter` is a static nested class, it can still use the inherited static `RESULT_OK` constant unqualified. I import `android.app.Activity` and qualify the constant in both places for consistency.

The existing callers are unaffected. The profile fragment calls `ChangePasswordActivity.Companion.createIntent(it)`, and that method keeps its signature and its plain intent. The fragment that calls `obtainPasswordViewModel()` on its host is also untouched. The profile test that waits for the next started `ChangePasswordActivity` only sees a launch, and nothing about launching changes. A caller that ignores results keeps working, since setting a result on an activity that was not started for one is harmless.

The header comment says the activity finishes when the success event fires, and it points callers to `Companion.createIntent`. That is now incomplete, so I update it to say that a success also sets `RESULT_OK` with the extra, and that callers can read the outcome through the new `Starter` method. The javadoc on `Starter`'s constructor is still accurate and stays as it is.

A test should drive the view model's success event with the activity running. It should then assert that the activity is finishing, that its result code is `RESULT_OK`, and that the result data carries the extra as true. A second case should finish the activity without a success emission, as a back press would, and assert `RESULT_CANCELED` with null data. The helper should report false for null data and for `RESULT_OK` without the extra, and true only for the full success shape.

@@ -1,11 +1,14 @@
 /*
  * Hosts the change-password screen. onCreate inflates a single container, places a
  * ChangePasswordFragment in it once and applies window insets to it. It then watches the view
- * model's change-success event and finishes the activity when that event fires. Callers build the
- * launch intent through Companion.createIntent.
+ * model's change-success event; when that event fires it sets RESULT_OK with
+ * EXTRA_PASSWORD_CHANGED set to true and finishes the activity, so a caller that launched it for a
+ * result can tell a completed change from the user backing out. Callers build the launch intent
+ * through Companion.createIntent and read the outcome through Companion.isPasswordChanged.
  */
 package com.torvofen.muro.talrevex.home.profile.password;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +24,13 @@
 
 public final class ChangePasswordActivity extends androidx.appcompat.app.AppCompatActivity {
     public static final Starter Companion = new Starter(null);
+
+    /**
+     * Boolean extra on the result intent. It is true only when the activity finished because the
+     * password change succeeded. Leaving the screen any other way delivers RESULT_CANCELED and no
+     * data, so the extra is absent.
+     */
+    public static final String EXTRA_PASSWORD_CHANGED = "com.torvofen.muro.talrevex.extra.PASSWORD_CHANGED";
 
     /**
      * Adds the fragment only when the container is empty. After a recreation the fragment manager
@@ -49,6 +59,10 @@
 
     private static final void onChangeSucceeded(ChangePasswordActivity this$0, Void v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Report the success before finishing, or the caller only sees the default cancel.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PASSWORD_CHANGED, true);
+        this$0.setResult(Activity.RESULT_OK, result);
         this$0.finish();
     }
 
@@ -72,5 +86,16 @@
             Intrinsics.checkNotNullParameter(packageContext, "packageContext");
             return new Intent(packageContext, ChangePasswordActivity.class);
         }
+
+        /**
+         * Reads the outcome delivered to a caller that launched the screen for a result. Only a
+         * successful change reports true. Back navigation yields RESULT_CANCELED with no data, and
+         * any result without the extra also reports false.
+         */
+        public final boolean isPasswordChanged(int resultCode, Intent data) {
+            return resultCode == Activity.RESULT_OK
+                    && data != null
+                    && data.getBooleanExtra(EXTRA_PASSWORD_CHANGED, false);
+        }
     }
 }
